Tapping the "生词本" (new-words book) entry on the English entrance page treats it like an ordinary book and opens a chapter outline. It should open the word list screen, which already exists for this, and leave the stored learning position alone.

In the child click handler only the "english_real_exam" collection gets special handling, and it opens a bundled web page. Every other collection, the new-words book included, falls through to the general branch for ordinary books. That branch probably records a learning position and then opens the outline screen for the collection's root component. The row drawing code already treats the collection displayed as "生词本" as a separate case, with its own cover and no stats block. Yet a tap on it still goes to an outline that makes little sense for a user's list of saved words. The file also has a private gotoWordListActivity that starts EnglishWordListActivity with the usual transition, but nothing calls it. That is the gap.

I add one more branch between the real-exam case and the general case. It matches the same display name the row drawing uses and returns the result of gotoWordListActivity. Keying on the id would be tidier, but the view code recognises this book only by "生词本". Using the same test keeps the tap and the look in step. I write it as "生词本".equals(getDisplayName()) so a collection with no display name falls through to the general branch unchanged instead of throwing. Like the real-exam path, the new branch skips the learning-position bookkeeping, because that bookkeeping only matters for the outline.

gotoWordListActivity always returns true, so the click counts as consumed, matching what the outline path returns for a non-null collection. I also document the method now that it has a caller. A null collection still fails the new test and reaches the general branch, which returns false as before. Real-exam taps are untouched because their branch is checked first.

Examples: a tap on the "生词本" row now starts EnglishWordListActivity instead of the outline screen. A tap on a book named, say, "核心词汇" gives the same result as today. A test should check both cases, and check that the stored learning position does not change after a "生词本" tap.

@@ -151,6 +151,13 @@
                     intent.putExtra("subject_name", "english_real_exam");
                     startActivity(intent);
                     ac.overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out);
+
+                } else if (theKnowledgeCollection != null && "生词本".equals(theKnowledgeCollection.getDisplayName())) {
+
+                    // The new-words book is recognised by the same display name getChildView uses.
+                    // It opens the word list instead of an outline and, like the real-exam page,
+                    // leaves the stored learning position untouched.
+                    return gotoWordListActivity();
 
                 } else {
 
@@ -689,6 +696,10 @@
         return true;
     }
 
+    /**
+     * Opens the word list of the new-words book. Always returns true, so the child click that
+     * leads here is consumed.
+     */
     private boolean gotoWordListActivity() {
         Intent intent = new Intent(getActivity(), EnglishWordListActivity.class);
         getActivity().startActivity(intent);
